The final screen's tests leave several paths unchecked. Save is only covered when storage is already granted or the permission is refused; nothing shows that granting it from the request leads to the confirmation dialog and a written file. Nothing shows that a second accepted save keeps the first file. Wallpaper has no case with no final image. No test confirms that answering a dialog closes it. Each gap hides a way for a user to lose a photo or meet a stuck dialog. I want these paths covered without loosening the existing checks.

The test class drives the final screen through its three actions. Each test sets `AppState.finalBitmap` to a 40 by 30 blue bitmap with one red pixel and starts the activity with an empty intent, and most click a button and answer the dialog through `answerLatestDialog`. That helper clicks a button on the latest `AlertDialog` and idles the main looper. Today the suite covers a cancelled and an accepted save with storage granted, a save with storage not granted, a share, and a cancelled and an accepted wallpaper change.

The permission case is the clearest gap. `saveWithPermissionDeniedOrNoFinalBitmapWritesNothing` clicks save without storage, checks that request code 200 was asked for, and then sends a result where write is denied and read is granted. It asserts that no new dialog appears. That is the refusal half only. The path a real user takes far more often is to tap Allow. The system then calls `onRequestPermissionsResult` with both permissions granted, and the screen should go on to the confirmation dialog that the first click could not show. If that branch were broken, the user would tap Allow, see nothing happen and have to tap save again. No current test would notice.

For that branch I want a test that clicks save without storage, grants storage in the shadow application and delivers a granted result. It then checks that a new dialog is showing, accepts it, and checks that exactly one file decodes to the same pixels as the image. I grant in the shadow application before I deliver the result because that is the order the system uses. It also matters because the save code probably checks the permission again before it writes. If I delivered a granted result while the shadow still refused the permission, the test would depend on whether the activity trusts the result array or the live check. That would be a detail of the code, not of the behaviour a user sees.

The result call in the denied test spans two lines of literal arrays with the request code 200 written inline. A second test would copy the same arrays. So I take the request code into a constant next to `image`, and I wrap the result delivery in a small helper beside `answerLatestDialog` that takes the write and read results in the order `grantStorage` lists them. The denied test then reads as one line per case, and its `assertEquals(200, ...)` becomes `assertEquals(STORAGE_REQUEST, ...)`, which is the same value and the same check. While I am in that test I also add the case where both permissions are denied. It must bring no new dialog either. This only adds a check and drops none.

The second gap is repeated saving. The accepted-save test writes once and checks that the folder holds one file. A user who saves twice expects two photos. If the file name were fixed, or were taken from a clock that had not moved, the second save would silently replace the first. The file name most likely comes from the current time. Under Robolectric's paused looper the fake clock does not advance on its own, so two saves in the same test could get the same time even though a real user's two taps never would. To keep the test about overwriting and not about the fake clock, I move the clock on by two seconds between the saves with `idleFor(2, TimeUnit.SECONDS)` on the main looper's shadow. That mirrors the pause between two real taps. The test then expects `savedFiles()` to hold two files, and each must decode to `image`.

I do not assert that the two names differ. `listFiles` on one folder can never return the same name twice, so that check could not fail. The count of two is what carries the meaning: with a shared name it would be one.

The third gap is the wallpaper action with no image. The save side already checks that accepting with `AppState.finalBitmap` set to null closes the dialog and writes nothing. The wallpaper side has no such case. The accepted wallpaper test expects the system wallpaper to be exactly `image`, a 40 by 30 bitmap, so the wallpaper action probably uses `AppState.finalBitmap` rather than a capture of the view. A null there is therefore a real input for it. The new test starts the activity with the image, clears `AppState.finalBitmap`, clicks set wallpaper and accepts. It then expects the dialog to be closed and `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the shadow to stay null, just as it is after a cancel in the existing test.

The fourth gap is smaller. None of the dialog tests check that the dialog actually goes away after an answer. Only the null-bitmap save does, through `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. A confirmation that does its work but stays on screen would look broken to a user. So in the accepted-save test I assert after both the negative and the positive answer that the latest dialog is no longer showing. I do the same in the wallpaper test after both answers. These lines only sharpen the existing tests; every existing assertion stays where it is.

There are a few edge points in the new permission test. `ShadowDialog.getLatestDialog()` before the result may be null if no dialog was ever shown in that test's run, or it may be some earlier dialog. `assertNotSame(before, ...)` handles both cases: a null `before` compared with a real dialog passes, and so does an older dialog compared with a new one. I still add `assertTrue(...isShowing())` so that a new but already dismissed dialog would not pass. `assertNotSame` needs a new static import next to the other `Assert` imports, and the clock step needs `java.util.concurrent.TimeUnit`.

Here is what the new lines do for two example inputs. In the two-saves test with storage granted, the current suite never clicks save twice. Under the new test, the first accepted save leaves one file. The clock moves two seconds, the second accepted save follows, and `savedFiles().length` must equal 2, with both files decoding to the 40 by 30 blue image with red at (5, 7). If the second save overwrote the first, the count would be 1 and the test would fail. In the granted-permission test, the click records request code 200. After `grantStorage` and a result of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, a showing dialog must exist, and accepting it must leave exactly one matching file.

I considered folding the granted case into the existing denied test, since it already has the activity in the not-granted state. But that test then clears `AppState.finalBitmap` and expects no file. A granted result in the middle would write a file and tangle the two halves, so a separate test is cleaner. I also considered checking the wallpaper with the share capture in mind, but the share test already pins that the shared file is a capture of `rel_img`. That behaviour is not in question.

The file header says each test clicks a button and answers the confirmation dialog. That holds for most tests, but some tests now also answer the permission request or move the clock. I extend the last sentence so the header does not undersell what the tests do.

Nothing outside the test class changes. No name that other files might use is touched, and `start`, `grantStorage`, `savedFiles` and `answerLatestDialog` keep their behaviour.

@@ -2,12 +2,14 @@
  * Checks FinalActivity, which shows AppState.finalBitmap and offers save, share and wallpaper
  * actions. Each test puts a 40 by 30 bitmap into AppState.finalBitmap, builds the activity with an
  * empty intent, clicks a button and answers the confirmation dialog. It then inspects files in
- * external storage, the started share chooser or the shadow WallpaperManager.
+ * external storage, the started share chooser or the shadow WallpaperManager. Some tests also answer
+ * the storage permission request themselves or move the clock on between two saves.
  */
 package photo.maker.frames.animalprint.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import photo.maker.frames.animalprint.R;
 import photo.maker.frames.animalprint.utils.AppConstants;
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FinalActivityTest {
+    // Request code FinalActivity uses when it asks for storage permission before a save.
+    private static final int STORAGE_REQUEST = 200;
+
     private Bitmap image;
 
     @Before
@@ -83,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void answerStoragePermission(FinalActivity activity, int write, int read) {
+        // Delivers the result the system would send back for the storage request, with the write
+        // and read permissions in the same order as grantStorage lists them.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{write, read});
+    }
+
     @Test
     public void showsTheImageHidesTheUnfilledBannerAndBackCloses() throws Exception {
         FinalActivity activity = start();
@@ -104,10 +117,13 @@
         // The negative button must write nothing; this is checked before the second, accepted
         // save.
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Either answer must close the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, savedFiles().length);
 
         activity.findViewById(R.id.btn_save).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, savedFiles().length);
         // The one saved file must decode to exactly the same pixels as the image, odd pixel
         // included.
@@ -120,11 +136,13 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Without granted storage, save asks for permission with request code 200 instead of
         // showing the dialog.
-        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         Dialog before = ShadowDialog.getLatestDialog();
         // A result with the write permission denied but read granted must bring no new dialog.
-        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor must a result with both permissions denied.
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals(before, ShadowDialog.getLatestDialog());
 
         grantStorage();
@@ -135,6 +153,44 @@
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void saveAfterPermissionIsGrantedAsksThenWrites() {
+        FinalActivity activity = start();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The system grants both permissions before it reports the result, so the save that
+        // follows can write.
+        grantStorage();
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // A granted result must go on to the confirmation dialog the click could not show.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, savedFiles().length);
+        assertTrue(BitmapFactory.decodeFile(savedFiles()[0].getPath()).sameAs(image));
+    }
+
+    @Test
+    public void twoAcceptedSavesKeepBothFiles() {
+        grantStorage();
+        FinalActivity activity = start();
+        activity.findViewById(R.id.btn_save).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The clock is moved on as it would be between a user's two taps, so the second save
+        // must add a file rather than overwrite the first.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        activity.findViewById(R.id.btn_save).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        File[] files = savedFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(image));
+        }
     }
 
     @Test
@@ -159,6 +215,7 @@
         FinalActivity activity = start();
         activity.findViewById(R.id.btn_setWall).performClick();
         answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
         // Cancelling leaves no system wallpaper in the shadow WallpaperManager; accepting must set
         // exactly the image.
@@ -166,6 +223,18 @@
 
         activity.findViewById(R.id.btn_setWall).performClick();
         answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(image));
     }
+
+    @Test
+    public void setWithNoFinalBitmapLeavesTheWallpaperUnset() {
+        FinalActivity activity = start();
+        // As with save, accepting with no bitmap must close the dialog and change nothing.
+        AppState.finalBitmap = null;
+        activity.findViewById(R.id.btn_setWall).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
